On the profile tab of search, following or unfollowing several people in quick succession is unreliable. When one request finishes, the tab updates whichever profile the view model currently holds, not necessarily the one that was tapped, and it hides the progress bar even if another request is still running.

Please let follow and unfollow changes overlap safely. Each result should count for the profile it was requested for, and progress should stay visible until the last change finishes. Tapping a profile whose change is still running should not send a second request. The follow deferred until after login should follow the same rules.

When a follow succeeds today, followUserObserve adds followingProfileViewModel.followUnfollowUid to the follow set and rebuilds the list. unfollowUserObserve does the same with removeFromFollowSet. Neither handler knows which profile its result belongs to. They both read one mutable property on the view model at the moment the result arrives, and the comment in the success branch says outright that the uid does not come from the tapped item.

That works as long as only one request is open at a time, but nothing in onFollowClick enforces that. The signed-in branch calls followUnfollowUser and observes the result on every tap. It never assigns followUnfollowUid itself, so the view model probably does so inside that call. A second tap then replaces the uid that the first result is going to read.

Take two profiles with uids "a1" and "b2", neither followed, tapped one right after the other. By the time the first SUCCESS arrives, followUnfollowUid is probably "b2", so "b2" goes into the set. The second SUCCESS adds "b2" again. "a1" never gets in, so the rebuild has no reason to draw it as followed, even though its request succeeded.

Mixing directions is worse. Suppose I follow "a1" and then unfollow "b2", and the unfollow result comes back first. "b2" is removed correctly, then the follow result reads "b2" and puts it back. The list ends up wrong about both profiles: one looks unfollowed and the other looks followed, the reverse of what the user asked for.

The progress bar has the same flaw in a milder form. Every SUCCESS and ERROR hides it unconditionally, so the first of two results takes it away while the second request is still open. Someone watching the bar would reasonably conclude that everything is done.

The cure is to tie each result to the change that caused it. I want a small private object holding the uid and the direction, created at the moment of sending and captured by the observer for that request. On success the handler uses the uid from that object, so whatever the view model's property holds by then no longer matters. In the first example "a1" and "b2" each go in once, whichever answer comes first. In the mixed one "a1" is added and "b2" removed in either order.

I considered queueing taps and sending them one at a time, which would also keep the shared property truthful. The trouble is that a waiting tap could be lost if the user opens a profile and this view goes away before its turn comes. Today every signed-in tap is sent immediately, and I want to keep that. Blocking all buttons while one request runs would be simpler still, but it takes away exactly the quick tapping this is meant to support.

With the direction stored alongside the uid, two nearly identical handlers no longer earn their keep. One handler can show progress on LOADING, update the set according to the direction on SUCCESS, and finish the change on both SUCCESS and ERROR. The log messages for follow and unfollow stay as they are, and a failure still leaves the follow set alone. A shared sending function also means the tap and the deferred follow cannot drift apart.

The open changes live in a list on the fragment. Finishing one removes it, and the bar is hidden only once the list is empty. With "a1" and "b2" both running, the first result leaves one entry and the bar stays up; the second empties the list and hides it. An error counts as finished too, otherwise one failed request would keep the bar visible and block that profile.

The same list answers the repeated tap. The rebuild happens only after success, so a second tap on "a1" before then probably arrives with the same direction as the first. At present that sends the request again. With the list I can see that "a1" is already running and skip it. I match on the uid alone, because two opposite requests for one profile running side by side could finish in either order. Tap tracking in onFollowClick happens before this point, so an ignored tap still counts as a tap.

The view lifecycle needs care. Results are observed with viewLifecycleOwner, so when the view goes away its observers go too, and a change still open at that moment never reports back here. If its entry survived, that profile would ignore taps for as long as the fragment lives. Clearing the list in onViewCreated prevents that. It does not recover the lost result, which is how things stand today as well.

The handler also ignores a result for a change that is no longer in the list. I expect followUnfollowUser to hand back separate LiveData for each call, though that still has to be checked. If it reused one object, an observer from a finished follow would otherwise react to a later unfollow and add its uid again. The change has to be in the list before observing starts, because an available value may be delivered straight away.

The follow held back until login goes through the same function. Its conditions stay the same: the target must differ from the signed-in user's uid and must not already be followed, and the pending flag is cleared just before sending. It still takes its target from followUnfollowUid, because that is where the signed-out tap stores it. The comment above it says the flag is cleared only when a request is actually sent, and that needs rewording now that a running change for the same profile can make the send a no-op. SearchAdapter creates the fragment with no arguments, and that keeps working.

Tests should drive two changes with controllable results. Finishing them in both orders should leave the right uids in the follow set, for two follows and for a follow mixed with an unfollow. The bar should survive the first result and disappear after the last, including when one of them is an error. Two quick taps on one profile should call followUnfollowUser once, and a tap after an error or after the view is recreated should send again.

@@ -2,9 +2,10 @@
  * Shows the profile tab of search. Query text comes from the parent SearchFragment,
  * ProfileSearchViewModel fetches matching profiles, and ProfileController renders them. Follow and
  * unfollow taps go through FollowingProfileViewModel; on success they update HarkClient's follow
- * set and rebuild the list. A signed-out follow tap opens login and stores the target uid with a
- * pending flag. After login, the refreshed results reach profileSearchObserver, which sends the
- * deferred follow.
+ * set and rebuild the list. Several of these changes may run at once: each is tracked until it
+ * finishes and updates only its own profile. A signed-out follow tap opens login and stores the
+ * target uid with a pending flag. After login, the refreshed results reach profileSearchObserver,
+ * which sends the deferred follow.
  */
 package com.dallevik.podcast.feature.search
 
@@ -31,6 +32,12 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * One follow or unfollow request together with the profile it was made for. Instances are compared
+ * by identity, so an old change to a profile is never mistaken for a newer one.
+ */
+private class FollowChange(val uid: String, val follow: Boolean)
+
 class ProfileSearchFragment : BaseSearchTabFragment(), ProfileItemHolder.ProfileItemClickListener {
     private var param1: String? = null
     val profileController by lazy { ProfileController(requireContext()) }
@@ -41,6 +48,11 @@
     private val profileSearchViewModel: ProfileSearchViewModel = getKoin().get()
     val followingProfileViewModel: FollowingProfileViewModel = getKoin().get()
 
+    /**
+     * Follow and unfollow changes whose final result has not arrived yet, at most one per profile.
+     */
+    private val runningFollowChanges = mutableListOf<FollowChange>()
+
     override fun onActivityResult(result: ActivityResult) {
         super.onActivityResult(result)
         // Refresh the results when the login state has changed
@@ -62,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         HarkAnalytics.screenChanged("Search_App")
         Timber.i("onViewCreated called")
+        // Changes sent from an earlier view lost their observers with it and will never be reported
+        // as finished here, so they must not block new taps.
+        runningFollowChanges.clear()
         // Every observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed and registered again on the next onViewCreated.
         observe(viewLifecycleOwner, profileSearchViewModel.stopLoading, ::observeStopLoading)
@@ -114,40 +129,58 @@
         }
     }
 
-    private fun followUserObserve(data: Resource<*>) {
+    /**
+     * Sends a follow (follow is true) or an unfollow (follow is false) for one profile. Changes to
+     * different profiles may overlap; a profile whose change is still running is skipped.
+     */
+    private fun sendFollowChange(uid: String, follow: Boolean) {
+        // The follow set changes only on success, so a second tap before that would just repeat
+        // the request.
+        if (runningFollowChanges.any { it.uid == uid })
+            return
+        val change = FollowChange(uid, follow)
+        // Registered before observing, because a result may be delivered straight away.
+        runningFollowChanges.add(change)
+        observe(
+            viewLifecycleOwner,
+            followingProfileViewModel.followUnfollowUser(uid, follow),
+            { data -> followChangeObserve(change, data) }
+        )
+    }
+
+    private fun followChangeObserve(change: FollowChange, data: Resource<*>) {
+        // A finished change has nothing more to report.
+        if (change !in runningFollowChanges)
+            return
         when (data.status) {
             Status.LOADING -> {
                 binding.progressBar.showProgressBar()
             }
             Status.SUCCESS -> {
-                Timber.i("follow Success")
-                binding.progressBar.hideProgressBar()
-                // The uid comes from the view model's followUnfollowUid, not from the tapped item.
-                // The rebuild then redraws the follow buttons from the updated set.
-                HarkClient.addInFollowSet(followingProfileViewModel.followUnfollowUid)
+                finishFollowChange(change)
+                // The uid comes from the change itself, because the view model's followUnfollowUid
+                // may already belong to a later tap.
+                if (change.follow) {
+                    Timber.i("follow Success")
+                    HarkClient.addInFollowSet(change.uid)
+                } else {
+                    Timber.i("Unfollow Success")
+                    HarkClient.removeFromFollowSet(change.uid)
+                }
+                // The rebuild redraws the follow buttons from the updated set.
                 profileController.requestModelBuild()
             }
             Status.ERROR -> {
-                binding.progressBar.hideProgressBar()
-            }
-        }
-    }
-
-    private fun unfollowUserObserve(data: Resource<*>) {
-        when (data.status) {
-            Status.LOADING -> {
-                binding.progressBar.showProgressBar()
-            }
-            Status.SUCCESS -> {
-                Timber.i("Unfollow Success")
-                binding.progressBar.hideProgressBar()
-                HarkClient.removeFromFollowSet(followingProfileViewModel.followUnfollowUid)
-                profileController.requestModelBuild()
-            }
-            Status.ERROR -> {
-                binding.progressBar.hideProgressBar()
-            }
-        }
+                finishFollowChange(change)
+            }
+        }
+    }
+
+    private fun finishFollowChange(change: FollowChange) {
+        runningFollowChanges.remove(change)
+        // All changes share one progress bar, so it stays until the last of them is done.
+        if (runningFollowChanges.isEmpty())
+            binding.progressBar.hideProgressBar()
     }
 
     private fun profileSearchObserver(list: List<ProfileSearch>) {
@@ -158,9 +191,9 @@
         )
         setData(list)
         // If there is still no signed-in user, the method returns early and the flag stays set, so
-        // a later results delivery tries again. The flag is cleared only when a follow request is
-        // actually sent. It is left set when the target is the user's own uid or is already
-        // followed.
+        // a later results delivery tries again. The flag is cleared only when the follow is handed
+        // to sendFollowChange, which skips it if a change to that profile is already running. It is
+        // left set when the target is the user's own uid or is already followed.
         if (followingProfileViewModel.followUserAfterLogin) {
             val meUser = HarkClient.meUser ?: return
             if (meUser.uid != followingProfileViewModel.followUnfollowUid && !HarkClient.isFollowed(
@@ -168,13 +201,7 @@
                 )
             ) {
                 followingProfileViewModel.followUserAfterLogin = false
-                observe(
-                    viewLifecycleOwner,
-                    followingProfileViewModel.followUnfollowUser(
-                        followingProfileViewModel.followUnfollowUid,
-                        true
-                    ), ::followUserObserve
-                )
+                sendFollowChange(followingProfileViewModel.followUnfollowUid, true)
             }
         }
     }
@@ -230,20 +257,7 @@
         } else {
             // Here following means the profile is already followed, so passing !following as false
             // requests an unfollow, and passing true requests a follow.
-            if (following) {
-                observe(
-                    viewLifecycleOwner,
-                    followingProfileViewModel.followUnfollowUser(profileSearch.uid, !following),
-                    ::unfollowUserObserve
-                )
-            } else {
-                observe(
-                    viewLifecycleOwner,
-                    followingProfileViewModel.followUnfollowUser(profileSearch.uid, !following),
-                    ::followUserObserve
-                )
-            }
-
+            sendFollowChange(profileSearch.uid, !following)
         }
     }
 }
